The capture screen accepts a new shot while the previous one is still being taken or cropped. If the camera reports that a capture failed, the user sees nothing and the camera is not set up again. A crop dropped because the user left the screen also leaves no fresh camera on return. Only one shot should run at a time, with the capture button disabled meanwhile. A failed capture should show the error message already used for failed crops and ready the camera again, and so should returning after an interrupted shot, without a message. Delivered photos should reach the parent as before.

The CaptureImage effect calls camera_view?.capture() directly, and nothing records that a shot has started. A second effect therefore calls capture() again, whatever the first shot is doing. The crop pipeline makes this window longer than the capture itself, because the photo only reaches the parent when the subscriber in handleImageCaptureSuccess runs.

The unsuccessful endings are uneven. A crop error shows a snackbar and calls initCameraView, because the SINGLE shot has already released the camera. A capture error goes to onImageCaptureFailure, which is a no-op. Leaving the screen is a third ending: onStop clears compositeDisposable, so a running crop reaches neither subscriber branch, and nothing sets the camera up on return.

I want one piece of state, isShotPending, that covers the whole shot. It is set just before capture() and reset when the photo is handed over or the shot is given up. Disabling the button alone is not enough, since two taps could both be turned into effects before the first effect is rendered, so startShot also checks the flag. I disable the button when the effect is rendered rather than in the click listener, because a click that never leads to a CaptureImage effect must not leave the button disabled. Inspecting compositeDisposable instead would not work: it knows nothing of a capture whose callback has not arrived, and a finished subscription stays in it until clear.

The existing crop recovery is the right response to a failed capture too, so I move it into handleShotFailure and call it from both places. The text remains si_error_uploading_image, which is not a perfect description of a camera failure, but a dedicated string would need a new resource. The failure callback may arrive off the main thread, so I post it through mHandler, which also keeps every access to the flag on the main thread. A failure with no shot pending is still ignored. This matters because if setting up the camera can itself report an error through this listener, an unconditional reset could loop forever.

The lifecycle needs care, because a disabled button must not outlive its shot. In onStart, a pending flag means that the shot was interrupted, so I reset it and call initCameraView. A capture failure that arrives while the fragment is below STARTED does nothing and leaves the flag set, so the camera is not opened in the background and onStart does the work. If the view is destroyed as well, onDestroyView resets the flag, because the new view should get its own camera setup and a second one from onStart would be redundant. I rely on initCameraView to enable the button once the camera has its file, and that should be checked along with the change.

Take two CaptureImage effects in quick succession. Today capture() is called twice. With the flag, the first effect sets isShotPending to true, disables the button and calls capture(), and the second returns at once. Now take one effect followed by onImageCaptureFailure while the screen is started. Today nothing happens after the failure. With the change, the flag returns to false, the snackbar appears and initCameraView runs.

On success I reset the flag and enable the button just before OnImageCaptured is sent. Leaving the button disabled would be tempting, as the camera is released by then, but what the parent does next is its own decision, and I do not want this screen to look locked if it remains in place. The event and its arguments are unchanged. SIRCFlowActivity creates the fragment with the no-argument constructor, and that still works.

Tests should pin down that two effects produce one capture() call, and that a failure during a shot shows one snackbar and resets the camera once. A failure outside a shot should do neither. A stop and start during a crop should set the camera up exactly once, and so should a stop followed by view recreation. It is also worth checking on a device that initCameraView is safe after a failed capture, where the camera may not have been released.

@@ -16,6 +16,7 @@
 import android.os.Looper
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import com.google.android.material.snackbar.Snackbar
 import com.solrarel.polaris.customviews.cameraview.SIBaseCameraView
 import com.solrarel.polaris.customviews.cameraview.SICustomPhotoCameraView
@@ -50,6 +51,11 @@
     var mPhotoCaptureListener: SICustomPhotoCameraView.PhotoCaptureListener? = null
     private val mHandler = Handler(Looper.getMainLooper())
     /**
+     * True from the moment a shot starts until its photo is handed over or the shot is given up.
+     * Used on the main thread only.
+     */
+    private var isShotPending = false
+    /**
      * Fetched only on first use, which is the register call in onViewReady; the same instance is
      * later used to unregister.
      */
@@ -110,6 +116,8 @@
             ).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
+                        isShotPending = false
+                        capture_button?.isEnabled = true
                         // The parent receives the key "rcPhoto", the cropped file's path, and two
                         // localized error strings it can show.
                         parentViewModel.processEvent(
@@ -123,17 +131,33 @@
                     },
                     { throwable ->
                         throwable.printStackTrace()
-                        // The view is null after onDestroyView, and then neither the snackbar nor
-                        // the camera reset happens.
-                        view?.let {
-                            SISnackbarUtils.show(it, getString(R.string.si_error_uploading_image), Snackbar.LENGTH_SHORT)
-                            // The SINGLE shot has already released the camera, so it is set up
-                            // again with a new file for the next shot.
-                            initCameraView()
-                        }
+                        handleShotFailure()
                     }
                 )
         )
+    }
+
+    private fun startShot() {
+        // Only one shot runs at a time, even if two requests arrive in quick succession.
+        if (isShotPending) return
+        // Does nothing if the view is gone.
+        camera_view?.let {
+            isShotPending = true
+            capture_button.isEnabled = false
+            it.capture()
+        }
+    }
+
+    private fun handleShotFailure() {
+        isShotPending = false
+        // The view is null after onDestroyView, and then neither the snackbar nor the camera reset
+        // happens.
+        view?.let {
+            SISnackbarUtils.show(it, getString(R.string.si_error_uploading_image), Snackbar.LENGTH_SHORT)
+            // The SINGLE shot may have released the camera already, so it is set up again with a
+            // new file for the next shot.
+            initCameraView()
+        }
     }
 
     override fun onViewReady() {
@@ -226,9 +250,14 @@
                 )
             }
 
-            // Capture failures are ignored, and the camera stays as it is.
             override fun onImageCaptureFailure(exception: SIBaseCameraView.CameraException) {
-                // no-op
+                mHandler.post {
+                    // Failures outside a shot are ignored. One that arrives while the fragment is
+                    // stopped is left for onStart to recover from.
+                    if (isShotPending && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        handleShotFailure()
+                    }
+                }
             }
 
         }
@@ -240,8 +269,7 @@
 
     override fun renderEffect(effect: ViewEffect) {
         when (effect) {
-            // Does nothing if the view is gone.
-            ViewEffect.CaptureImage -> camera_view?.capture()
+            ViewEffect.CaptureImage -> startShot()
             ViewEffect.ShowLowLightHint -> with(resources.getString(R.string.si_sensor_low_light_toast)) {
                 showSensorResultInHint(this)
             }
@@ -259,6 +287,15 @@
     override fun onScreenOpen(currentPageName: String, sourcePageName: String) {
         // Page-open tracking is reported through the parent view model.
         parentViewModel.processEvent(SIRCFlowParentIntent.ViewEvent.OnPageOpen(currentPageName = currentPageName, sourcePageName = sourcePageName))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A shot still pending here was interrupted by onStop, so the camera is set up again.
+        if (isShotPending) {
+            isShotPending = false
+            initCameraView()
+        }
     }
 
     override fun onStop() {
@@ -270,6 +307,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view sets up its own camera, so onStart must not do it a second time.
+        isShotPending = false
         sensorSubject.value.unregisterObserver(this)
         try {
             // Any exception from release is swallowed so teardown finishes.
